The agreement dialog keeps each permission's checked state only while the same fragment instance lives. Rotation is handled, but if the host activity is recreated or the process is restored, the dialog comes back with every item checked again. A user who had unticked an optional permission can then confirm without noticing, and the saved states say they agreed to everything. The dialog should come back with the choices the user had made. The confirm buttons should match them from the start: disabled if a required item was left unchecked. Items the user never saw should still start checked.

Today the check states live only in fields. `agreeStates` maps each permission code to its `PrivacyDetail`, and `itemsAdded` decides whether a build starts fresh or reuses the existing states. On the first build, `addPrivacyItems` calls `detail.setAgree(true)` for every item and puts it into `agreeStates`. The drawing code then checks `itemsAdded && !agreeStates.get(...).isAgree()`, so on a first build every item is always drawn with the checked background. That works across rotations because the fragment handles them in `onConfigurationChanged` and keeps its fields.

When the fragment itself is recreated, it starts with an empty map and `itemsAdded` false. That happens when the activity is rebuilt for a configuration change it does not declare, or after the process was killed in the background. `onCreateView` requests the list again, the first build runs, and every choice is reset to checked.

The confirm buttons have a second problem. Their enabled state is computed only inside the item click listener, which loops over `requiredCodes` and greys both buttons on the first unchecked required code. On a first build nothing computes it at all. The old comment says the buttons "can stay in their enabled layout state" because every item starts checked. Once a first build can restore an unchecked required item, that assumption breaks, and confirm would be clickable while a required item is unchecked.

The natural place to carry state across recreation is the fragment's instance-state bundle. The class already writes the states as JSON through `writePermissionStateFile`, but that is the record of an accepted agreement. Other code probably reads it as such, so I do not want to write it before the user confirms. I also have nothing here that reads it back. A `Bundle` of code to boolean is enough: the codes are strings, the values are `isAgree()`, and `Bundle` is already imported.

I override `onSaveInstanceState` to write one entry per entry of `agreeStates` into a nested bundle under a private key. One edge case: the fragment could be recreated and then saved again before the list request returns. In that window `agreeStates` is still empty. If I saved nothing, the restored choices would be lost on the second recreation. So when the map is empty I pass the pending restored bundle through unchanged.

On restore, `onCreateView` reads the nested bundle into a `savedAgreeStates` field, right after `resources` is cached and before `requestPrivacy` runs. The restore has to wait for the list, because the list is fetched again and may differ. For that reason the first-build branch in `addPrivacyItems` uses `savedAgreeStates.getBoolean(code, true)` in place of the hard-coded `true`. If nothing was saved, it stays `true`. A code that was not in the earlier list, for example one the server added in between, also defaults to checked. That is the behaviour the task asks for.

The drawing condition can then drop the `itemsAdded` part. On the first build the item was just put into `agreeStates` a few lines above with its initial value. On a second build the value comes from the shared map as before. Either way `!agreeStates.get(detail.getCode()).isAgree()` gives the right background and tag. For a fresh start the result is the same, because every initial value is true.

For the buttons, I move the loop out of the click listener into a small method that computes one boolean from `requiredCodes` and `agreeStates` and applies it to both `btnConfirm` and `btnConfirm2`. The listener calls it after each tap, exactly as the inline loop did: grey and disabled if any required code is unagreed, red and enabled otherwise. I also call it once after the item loop in `addPrivacyItems`, by which point `requiredCodes` has been filled on the first build. Calling it on a second build is harmless, because it only reapplies the current state.

I considered restoring in `requestPrivacy`'s success and failure handlers, by walking `privacyDetails` before calling `updateContentLayout`. But the first-build branch would still overwrite every item with `true`. Both handlers would need the same code, and the button state would still be missing. Keeping the initial value in the one place that already sets it is smaller and covers the server path and the local-manifest path alike.

Example: the required codes are A and B, C is optional, and the user unticks B and C before the activity is recreated. Under the present lines, the rebuilt dialog shows A, B and C checked with confirm red and enabled. Confirming writes all three as agreed. Under the new lines, the saved bundle holds A true, B false, C false. The first build restores those values, draws B and C with the unchecked background, and `refreshConfirmButtons` finds B unagreed, so both confirm buttons are grey and disabled. If the user had unticked only C, confirm would be enabled and C would stay unchecked. With no saved state at all, every item starts checked and confirm is enabled, as it is today.

A test should pin down four things. A recreated fragment with a saved bundle shows the restored check backgrounds and tags. Confirm is disabled exactly when a restored required code is false. A code missing from the bundle defaults to checked. Saving twice before the list arrives still keeps the first saved states. Rotation after a restore should behave as before, since `refreshCheckStates` reads the same map.

@@ -118,6 +118,17 @@
      */
     private int itemWidth;
 
+    /**
+     * Instance-state key under which the check states are saved as code → agreed.
+     */
+    private static final String KEY_AGREE_STATES = "ysmix_agree_states";
+
+    /**
+     * Check states saved before the fragment was recreated; used as the initial states of the
+     * first item build instead of checking everything.
+     */
+    private Bundle savedAgreeStates;
+
 
     /**
      * 动态添加权限item
@@ -135,9 +146,10 @@
 
             //首次添加都初始值为选中状态
             if (!itemsAdded) {
-                detail.setAgree(true);
-                // Every item starts checked, so on first build the confirm buttons can stay in
-                // their enabled layout state.
+                // Every item starts checked unless a state saved before the fragment was
+                // recreated says otherwise; codes missing from that state also start checked.
+                boolean agree = savedAgreeStates == null || savedAgreeStates.getBoolean(detail.getCode(), true);
+                detail.setAgree(agree);
                 agreeStates.put(detail.getCode(), detail);
             }
 
@@ -159,9 +171,9 @@
             // Two view tags, looked up by resource id, carry each item's checked flag and
             // permission code into the shared click handling and into refreshCheckStates.
             final int checkCode = YSMixFunctions.getResourceId(resources, "id", "tag_check");
-            // On a second build the item's state is read back from agreeStates; on the first build
-            // every item is drawn as checked.
-            if (itemsAdded && !agreeStates.get(detail.getCode()).isAgree()) {//旋转屏幕后未勾选
+            // The item's state is read back from agreeStates, which on the first build already
+            // holds the initial (default or restored) state put just above.
+            if (!agreeStates.get(detail.getCode()).isAgree()) {//旋转屏幕后未勾选
                 inflate.setTag(checkCode, false);
                 inflate.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", "ysmix_privacy_uncheck_bg"));
             } else {//已勾选
@@ -218,32 +230,15 @@
                     agreeStates.put(code, detail);
                     LogUtils.logInfo("所有权限状态：" + new Gson().toJson(agreeStates));
 
-                    // If any required code is now unchecked, both confirm buttons are grayed and
-                    // disabled, and the loop returns early. For example, with required codes A and
-                    // B, unchecking B disables confirm, and checking B again re-enables it.
-                    for (String agreeCode : requiredCodes) {
-                        if (!agreeStates.get(agreeCode).isAgree()) {
-                            //定义验证的按钮是否可用
-
-                            btnConfirm.setEnabled(false);
-                            btnConfirm.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", "ysmix_gray_btn_bg"));
-
-                            btnConfirm2.setEnabled(false);
-                            btnConfirm2.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", "ysmix_gray_btn_bg"));
-                            return;
-                        }
-                    }
-                    // Both the portrait and landscape confirm buttons are updated together because
-                    // only one row is visible at a time, but either may be shown after a rotation.
-                    btnConfirm.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", "ysmix_red_btn_bg"));
-                    btnConfirm.setEnabled(true);
-
-                    btnConfirm2.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", "ysmix_red_btn_bg"));
-                    btnConfirm2.setEnabled(true);
+                    // The confirm buttons follow the required items after every tap.
+                    refreshConfirmButtons();
                 }
             });
             ll.addView(inflate);
         }
+        // Restored states may leave a required item unchecked, so the buttons are set from
+        // agreeStates instead of trusting their enabled layout state.
+        refreshConfirmButtons();
         // Inserts the new container at index 1 of layContent; once both orientations have been
         // built, both views stay there and only their visibility is switched.
         layContent.addView(view, 1);
@@ -254,6 +249,30 @@
     }
 
 
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void refreshConfirmButtons() {
+        // If any required code is unchecked, both confirm buttons are grayed and disabled. For
+        // example, with required codes A and B, unchecking B disables confirm, and checking B
+        // again re-enables it.
+        boolean enabled = true;
+        for (String agreeCode : requiredCodes) {
+            if (!agreeStates.get(agreeCode).isAgree()) {
+                enabled = false;
+                break;
+            }
+        }
+        // Both the portrait and landscape confirm buttons are updated together because only one
+        // row is visible at a time, but either may be shown after a rotation.
+        String background = enabled ? "ysmix_red_btn_bg" : "ysmix_gray_btn_bg";
+        btnConfirm.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", background));
+        btnConfirm.setEnabled(enabled);
+
+        btnConfirm2.setBackgroundResource(YSMixFunctions.getResourceId(resources, "drawable", background));
+        btnConfirm2.setEnabled(enabled);
+    }
 
     /**
      * 更新勾选状态
@@ -611,6 +630,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         resources = getResources();
+        // Kept until the item list arrives, because the first item build applies it.
+        savedAgreeStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_AGREE_STATES) : null;
         View view = inflater.inflate(YSMixFunctions.getResourceId(resources, "layout", "ysmix_protocol_layout"), null);
         // Items are built only after the privacy reply, but itemWidth is computed here first so it
         // is ready when they are.
@@ -630,6 +651,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the item list has arrived there is nothing new to save, so a state restored
+        // earlier is passed on unchanged instead of being lost.
+        if (agreeStates.isEmpty()) {
+            if (savedAgreeStates != null) {
+                outState.putBundle(KEY_AGREE_STATES, savedAgreeStates);
+            }
+            return;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, PrivacyDetail> entry : agreeStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue().isAgree());
+        }
+        outState.putBundle(KEY_AGREE_STATES, states);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
